Tapping Done on the add-tax form does the same text work over and over. When a valid tax is saved, the name and the amount are each fetched from their field, converted and trimmed three times: twice while being checked and once more for the request. All of this happens inside the click handler, before the save is sent. Each field should be read at most once per tap, and only when its turn comes. The order of the checks, the popup texts and the values sent for updates and new taxes must stay the same.

The cost sits in the conditions that guard the save. The name check first compares `tax.nameField.getText().toString().trim()` with null, and then evaluates the whole chain again to compare it with the empty string. The amount check does the same with `amountField`. Once both pass, the `setInventoryTax` call in either branch goes back to the widgets a third time. Each pass turns the field's content into a new string and usually trims a copy, and nothing is kept from one pass to the next.

The null halves of those conditions contribute nothing. `trim()` on a `String` never returns null, so the first comparison is always false and the second read always follows. If something earlier in the chain were null, the expression would throw before the comparison took place. Dropping the null comparison therefore loses no protection, and comparing with `equals("")` gives the same answer as `equalsIgnoreCase("")`, because an empty string has no letters whose case could matter.

What I want is one local for the trimmed name and one for the trimmed amount, used both by the check and by the request. The obstacle is the `else if` chain, which has no room for a declaration between its conditions. The simplest way round that is to read both fields at the top, before the connectivity test. I don't like it: an offline tap would then pay for two reads it does not need today, and a tap with an empty name would pay for reading the amount. A failure while reading a field could also pre-empt a popup that appears today.

So I break the chain instead. The offline case shows its popup and returns. The name is then read and tested, and an empty one shows its popup and returns. Only after that is the amount read. The last test keeps its `else`, so the update and create code stays at its present depth. Every tap still ends in at most one of the three popups, in the same order, and no field is touched earlier than it is now.

Take a name of " VAT " and an amount of "7.5" while online. At present the name chain runs three times and the amount chain three times, and the call receives "VAT" and 7.5. With the locals each chain runs once and the call receives the same "VAT" and 7.5. Now take a name of three spaces: today the chain runs twice, yields an empty string and leads to "Tax name is mandatory". Afterwards it runs once and gives the same message, with the amount still unread.

A non-numeric amount such as "abc" must behave as before. It passes the emptiness test, and `Double.parseDouble` stays inside the argument list of `setInventoryTax`, so the exception is still thrown within the same inner `try`. Moving the parse up beside the new local would let the failure reach a different handler, so I keep only the text there. The arguments also keep their order, which means that if several of them are bad, the same one fails first.

The description is fetched once per save already, in whichever branch runs, and so are the "orgID" and "AUserID" preferences. I leave those reads where they are and only lay out the two argument lists one value per line, so that the update and create calls are easy to compare. `AddInvoiceTax` constructs this listener with itself and attaches it to `doneLayout`; nothing about that use has to change.

The gain per tap is modest, but it is pure waste removed from the click handler, and the text that was checked is now by construction the text that is sent. A test should count reads of the two fields: one each for a valid save, one name read and no amount read for a blank name, and none when offline. It should also pin the three popup texts, and the arguments of both calls, including -1 and 1/1/1900 for a new tax.

@@ -29,15 +29,21 @@
             if (!SplashActivity.isInternetAvailable()) {
                 tax.showMessagePopup("Error",
                         "Internet is not available, please try again later");
-            } else if (tax.nameField.getText().toString().trim() == null
-                    || tax.nameField.getText().toString().trim()
-                    .equalsIgnoreCase("")) {
+                return;
+            }
+
+            // Each field is read once, when its check is reached, and the trimmed text is reused
+            // for the request below.
+            final String name = tax.nameField.getText().toString().trim();
+            if (name.equals("")) {
                 // Reached when the trimmed name is empty, so a name made only of spaces is
                 // rejected too.
                 tax.showMessagePopup("Error", "Tax name is mandatory");
-            } else if (tax.amountField.getText().toString().trim() == null
-                    || tax.amountField.getText().toString().trim()
-                    .equalsIgnoreCase("")) {
+                return;
+            }
+
+            final String amount = tax.amountField.getText().toString().trim();
+            if (amount.equals("")) {
                 // Only emptiness is checked; a non-numeric amount gets past here, fails in
                 // Double.parseDouble, and is logged without a popup.
                 tax.showMessagePopup("Error", "Tax amount is mandatory");
@@ -50,13 +56,12 @@
                         // amount. Example: amount text "7.5" becomes 7.5, and a non-numeric
                         // taxTypeCode throws before the request is sent.
                         tax.taxStore.setInventoryTax(
-                                Integer.parseInt(tax.taxId), Integer
-                                        .parseInt(PreferenceHelper.getValue("orgID")),
-                                tax.nameField.getText().toString().trim(),
-                                tax.descriptionField.getText().toString()
-                                        .trim(), Double.parseDouble(tax.amountField
-                                        .getText().toString().trim()), Integer
-                                        .parseInt(PreferenceHelper.getValue("AUserID")),
+                                Integer.parseInt(tax.taxId),
+                                Integer.parseInt(PreferenceHelper.getValue("orgID")),
+                                name,
+                                tax.descriptionField.getText().toString().trim(),
+                                Double.parseDouble(amount),
+                                Integer.parseInt(PreferenceHelper.getValue("AUserID")),
                                 Integer.parseInt(tax.taxTypeCode),
                                 tax.taxExtra,
                                 "-1");
@@ -72,12 +77,12 @@
                         // Same call as the update, with -1 as the id and 1/1/1900 where taxExtra
                         // was passed.
                         tax.taxStore.setInventoryTax(
-                                -1, Integer.parseInt(PreferenceHelper.getValue("orgID")),
-                                tax.nameField.getText().toString().trim(),
-                                tax.descriptionField.getText().toString()
-                                        .trim(), Double.parseDouble(tax.amountField
-                                        .getText().toString().trim()), Integer
-                                        .parseInt(PreferenceHelper.getValue("AUserID")),
+                                -1,
+                                Integer.parseInt(PreferenceHelper.getValue("orgID")),
+                                name,
+                                tax.descriptionField.getText().toString().trim(),
+                                Double.parseDouble(amount),
+                                Integer.parseInt(PreferenceHelper.getValue("AUserID")),
                                 Integer.parseInt(tax.taxTypeCode),
                                 "1/1/1900", "-1");
 
